The Google sign-in helper for our activity tests can only play out a sign-in that succeeds: it taps the button and always hands back an account with an OK result. On a real phone the sign-in screen also ends with no account, because the user backs out or because Google reports a failure such as a lost connection. Tests should be able to play out both of those endings, with a reason of their choosing for the failure, and then sign in normally on the same activity. Existing successful sign-ins must keep working unchanged.

The helper's stated job is to answer the sign-in as the phone's Google sign-in screen answers, yet the present code knows one ending only. signIn taps the first child of sign_in_button, lets things settle, takes the request the activity started for a result, and answers it with Activity.RESULT_OK and an intent whose googleSignInAccount extra holds the account. Nothing in that method varies with what the user does on the screen, so whatever an activity does when no account comes back cannot be reached through this class.

That is a gap worth closing because the unhappy endings are ordinary ones. A user who opens the account chooser and changes their mind, or who has no connection, still returns to the activity that asked. PickDataStorageActivityTest and StartSyncingActivityTest both drive their activities through signIn, and those are probably the screens where a mishandled refusal would strand somebody. A test could assemble the refusal by hand, but it would then repeat the tap, the settling and the lookup of the request, and it would have to know the form of the answer. That knowledge belongs here.

The real screen does not simply return an empty result when it gives no account. It returns RESULT_CANCELED with an intent carrying a Status under googleSignInStatus, and Play services builds its exception from that code. Answering with a null intent would be shorter, but the library treats missing data as an internal error, so an activity that distinguishes a deliberate cancel from a fault would take the wrong branch. I therefore send the Status, and use the library's own GoogleSignInStatusCodes for the number instead of writing it out.

I want two entry points and not a flag on signIn. Backing out is one fixed case, so backOut takes only the activity and passes SIGN_IN_CANCELLED on. Failures come in several kinds, so failSignIn takes the status code as an int, and backOut is just one call to it. A boolean or a nullable account on signIn would touch its existing callers and blur what each test says. Both new methods are static, since an ending without an account has nothing to do with the made-up account an instance stands for.

The tap and the reply are the same in every ending, so I move them into two private methods: openSignInScreen returns the ShadowActivity.IntentForResult, and answer passes the result code and intent to receiveResult and settles afterwards. signIn keeps building its account between the two, exactly where it does now. The order of tap, settle, lookup, account, result and settle stays the same, and so do its signature and its checked exception. The new methods also declare Exception, in line with signIn, because settling may throw.

Two inputs show the difference. Today the only answer an activity can get from this helper is RESULT_OK, which is -1, with an account for ada@example.com, and signIn still gives that. With backOut the same tap is answered with RESULT_CANCELED, which is 0, and a status of 12501 and no account extra. With failSignIn and NETWORK_ERROR the result code is again 0 but the status is 7, so a test can tell the two apart in what the activity shows.

Trying again matters as much as refusing. Each ending taps the button afresh and takes the next request the activity started for a result, so a test can call backOut and then signIn on the same activity without the second call reusing the first request. This relies on the activity leaving its button usable after a refusal, which still has to be checked and is itself a good thing for a test to pin down.

The tests that should follow are that backing out leaves the user where they were with nothing stored, that a network failure does the same and tells them so if the activity means to, and that a later signIn still completes. The class comment also needs a sentence on the endings without an account, since it describes only the account's own sign-in and data.

@@ -11,6 +11,8 @@
 import com.galnorio.ebobirthday.TestApp;
 import com.galnorio.ebobirthday.storage.FirebaseEnvironment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,7 +29,8 @@
 
 /**
  * Test helper (not a test): a made-up Google account, its sign-in answered as the phone's Google
- * sign-in screen answers, and its data as a second device signed in with it sees them.
+ * sign-in screen answers, and its data as a second device signed in with it sees them. The screen's
+ * endings without an account, backed out of or failed, are answered here too.
  */
 final class GoogleAnswer {
     static final String NAME = "Ada Lovelace";
@@ -45,15 +48,40 @@
 
     /** Taps the Google sign-in button and answers the sign-in screen with the account. */
     void signIn(Activity activity) throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        TestApp.settle();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openSignInScreen(activity);
         GoogleSignInAccount account = GoogleSignInAccount.zab(new JSONObject().put("id", sub)
                 .put("tokenId", idToken()).put("email", EMAIL).put("displayName", NAME)
                 .put("expirationTime", 4102444800L).put("obfuscatedIdentifier", sub)
                 .put("grantedScopes", new JSONArray()).toString());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+        answer(activity, asked, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Taps the Google sign-in button and backs out of the sign-in screen, no account picked. */
+    static void backOut(Activity activity) throws Exception {
+        failSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Taps the Google sign-in button and has the sign-in screen end without an account, for the
+     * reason given: one of {@link GoogleSignInStatusCodes}, such as NETWORK_ERROR.
+     */
+    static void failSignIn(Activity activity, int statusCode) throws Exception {
+        ShadowActivity.IntentForResult asked = openSignInScreen(activity);
+        answer(activity, asked, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
+    }
+
+    /** Taps the Google sign-in button; returns the activity's request for the sign-in screen. */
+    private static ShadowActivity.IntentForResult openSignInScreen(Activity activity) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        TestApp.settle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Ends the sign-in screen the activity asked for with the result, and lets the activity act on it. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult asked, int resultCode,
+            Intent result) throws Exception {
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result);
         TestApp.settle();
     }
 
